The event bus tests show that observing again with the same owner and key replaces the earlier observer, and that a destroyed owner stops hearing. They never show where either effect ends. A bus that confused two owners sharing a key, treated all keys of one owner as one, or silenced a whole channel when any owner died would still pass. Please extend the coverage so that replacement is pinned to exactly one owner and key, and destruction to exactly one owner with all of its keys. Otherwise one screen could silence another unnoticed.

The second test in this class attaches two observers to one owner under the key "page", sends "1", destroys the owner, sends "2" and expects the single entry "second:1". That proves two positive facts: the later observer takes the place of the earlier one, and a destroyed owner hears nothing more. Both are facts about something disappearing. Nothing in the test shows what must survive, because only one owner and only one key ever appear on that channel.

This matters because the assertion accepts several wrong buses. Suppose replacement looks at the key alone and ignores the owner. With the present lines the result is still "second:1", since there is no second owner to be hurt. Suppose instead that destroying one owner clears the whole channel. The present lines again give "second:1", because the send of "2" has no legitimate receiver, and an empty channel looks the same as a correct one. The third wrong bus replaces by owner and ignores the key, and it passes too, because both calls use "page".

The smallest way to close the first two holes is to put a second started owner on the same channel in the existing test, with the same key "page" and its own list. I attach it after the two existing observers on purpose. If the key were matched without the owner, this last registration would push out the "second:" observer, got would stay empty, and the assertion that already stands would fail. Attached first, it would be the one pushed out, and only the new list would show the fault.

The same bystander gives the send of "2" a real receiver. On a correct bus the new list holds "1" and "2" while got holds only "second:1". On a bus that wipes the channel when any owner is destroyed, the new list stops at "1" and the comparison fails. So the absence of "second:2" now means that the destroyed owner was left out, and no longer just that nothing was delivered to anyone. The comment above the destruction says that the send reaches no one, which stops being true, so it has to be reworded along with this.

The third hole needs two keys on one owner, and I want that in a test of its own. Folding it into the existing one would put four observers on a channel and make a failure hard to read. The new test registers "page" and "badge" on one owner, each with its own list, and sends "1". Then it observes again under "badge" with an "again:" prefix and sends "2". Finally it destroys the owner and sends "3".

Worked through with those values, a correct bus leaves "1" and "2" in the page list, and "1" and "again:2" in the badge list. A bus that ignores the key lets the "badge" registration replace "page" straight away, so the page list ends up empty. A bus that fails to replace within a key adds a plain "2" to the badge list next to "again:2". A bus that drops only one of an owner's keys on destruction lets "3" into one of the lists. Each mistake shows up as a different wrong list, which helps whoever has to read the failure.

Replacing "badge" after a delivery also touches a subtler point. The replacement is a normal observer, and "1" is sent with false, so "1" must not come back as "again:1". The header already states that a normal observer hears only later sends, so I am relying on a rule this class documents and not inventing one. In the existing test the replacement happens before anything is sent, so that combination is not exercised there.

I keep separate lists instead of one shared log. With a shared log the assertion would also fix the order in which two observers of the same event are called, and nothing in these tests says the bus promises such an order. Within one list the order is simply the order of the sends, which is a fair thing to assert. The first test likewise uses one list per observer.

The new test also needs its own event class. The header explains why: the bus is a shared singleton and each test stays on its own channel. All the new sends pass false, so probably nothing would be kept for later subscribers, but reusing Owned would weaken a rule that the file states plainly. The class takes the same shape as Owned, with a single v field, and the header has to name it and describe the wider scope of the second test as well as the purpose of the third. Arrays is already used by this class, so no new import is needed.

What I cannot settle from the tests alone is whether the bus really scopes its observers by owner and key together. The phrase "same owner and key" in the header strongly suggests it does, and the API takes both on every observe call, so it probably holds. It still has to be checked by running the class. If one of the new expectations fails, I would treat that as a fault in the bus and not loosen the assertion, because two screens that happen to pick the same key should not be able to silence each other.

@@ -1,10 +1,12 @@
 /*
  * Checks LiveEventBus delivery rules with lifecycle owners built by hand. Each test uses its own
- * event class, Sent or Owned. The bus is a shared singleton, so this keeps the event held by one
- * test off the channel that the other test observes. The first test shows that a sticky observer
+ * event class: Sent, Owned or Keyed. The bus is a shared singleton, so this keeps the event held by
+ * one test off the channels that the others observe. The first test shows that a sticky observer
  * gets an event sent with true before it subscribed, while a normal observer hears only later
  * sends. The second test shows that observing again with the same owner and key replaces the first
- * observer, and that a DESTROYED owner hears nothing more.
+ * observer, and that a DESTROYED owner hears nothing more, while another owner that uses the same
+ * key is touched by neither. The third test shows that two keys on one owner are two observers:
+ * each is replaced alone, and both leave when the owner is DESTROYED.
  */
 package com.tmall.campus.baseapi.eventbus;
 
@@ -37,6 +39,10 @@
      */
     static final class Sent { final String v; Sent(String v) { this.v = v; } }
     static final class Owned { final String v; Owned(String v) { this.v = v; } }
+    /**
+     * Used only by the test with two keys on one owner, so its sends stay off the Owned channel.
+     */
+    static final class Keyed { final String v; Keyed(String v) { this.v = v; } }
 
     /** A registry holds its owner weakly: the owners are kept here so that none is collected mid-test. */
     private static final List<LifecycleOwner> OWNERS = new ArrayList<>();
@@ -77,19 +83,51 @@
     @Test
     public void sameOwnerKeyReplacesAndDestroyedOwnerStopsHearing() {
         List<String> got = new ArrayList<>();
+        List<String> other = new ArrayList<>();
         LifecycleRegistry owner = startedOwner();
         LiveEventBus.Channel<Owned> channel = LiveEventBus.INSTANCE.on(Owned.class);
         // Same owner and the same key "page": the second observe replaces this one, so no "first:"
         // entry must appear.
         channel.observe(owner, "page", false, e -> { got.add("first:" + e.v); return Unit.INSTANCE; });
         channel.observe(owner, "page", false, e -> { got.add("second:" + e.v); return Unit.INSTANCE; });
+        // Another owner with the same key. It is attached last, so a bus that matched the key alone
+        // would drop the "second:" observer here.
+        channel.observe(startedOwner(), "page", false, e -> { other.add(e.v); return Unit.INSTANCE; });
         LiveEventBus.INSTANCE.send(new Owned("1"), false);
 
-        // Destroying the owner removes its observer, so the send of "2" below reaches no one.
+        // Destroying the owner removes its observer, so the send of "2" below reaches only the
+        // other owner.
         owner.setCurrentState(Lifecycle.State.DESTROYED);
         LiveEventBus.INSTANCE.send(new Owned("2"), false);
 
         // Only "second:1": the first observer never fired, and "2" was sent after destruction.
         assertEquals(Collections.singletonList("second:1"), got);
+        // The other owner is still started and heard both sends.
+        assertEquals(Arrays.asList("1", "2"), other);
+    }
+
+    @Test
+    public void keysOfOneOwnerAreReplacedAloneAndLeaveTogether() {
+        List<String> page = new ArrayList<>();
+        List<String> badge = new ArrayList<>();
+        LifecycleRegistry owner = startedOwner();
+        LiveEventBus.Channel<Keyed> channel = LiveEventBus.INSTANCE.on(Keyed.class);
+        // One owner but two keys: neither observe replaces the other, so both lists get "1".
+        channel.observe(owner, "page", false, e -> { page.add(e.v); return Unit.INSTANCE; });
+        channel.observe(owner, "badge", false, e -> { badge.add(e.v); return Unit.INSTANCE; });
+        LiveEventBus.INSTANCE.send(new Keyed("1"), false);
+
+        // Only the observer under "badge" is replaced. The new one is a normal observer, so it
+        // must not hear "1" again.
+        channel.observe(owner, "badge", false, e -> { badge.add("again:" + e.v); return Unit.INSTANCE; });
+        LiveEventBus.INSTANCE.send(new Keyed("2"), false);
+
+        // The owner takes the observers of both keys with it, so "3" must appear in neither list.
+        owner.setCurrentState(Lifecycle.State.DESTROYED);
+        LiveEventBus.INSTANCE.send(new Keyed("3"), false);
+
+        // Separate lists, so that the order of the two observers within one send is not fixed here.
+        assertEquals(Arrays.asList("1", "2"), page);
+        assertEquals(Arrays.asList("1", "again:2"), badge);
     }
 }
